The company address book always shows every company fully opened. Each top-level row prints the company label and then the whole nested list of departments and people under it, and nothing lets the user fold a company away. With a few large companies the screen becomes one long scroll before the next company name appears. The row already holds an image next to the name that does nothing. Users should be able to tap a company's name or that image to collapse or expand its contents. Callers should also be able to open or close every company at once.

Today the top-level adapter does the same thing on every bind. It sets the label from the DataBean. It builds a new vertical LinearLayoutManager. It wraps the bean's getChildren() list in a new CompanyContactChildAdapter and hands that to company_recycler. The holder also finds tv_company_image, but nothing uses it, and no click listener is set anywhere in the row. So every company is drawn with all of its nested content, and the user has no way to shorten the list. The unused image next to the name looks like it was meant to be the fold indicator.

I want per-row state that says whether a company is open. I keep it in the adapter, not in the holder, because holders are recycled. A flag on a Holde would follow the view to another company. A SparseBooleanArray keyed by adapter position is the natural Android container. I store only the collapsed positions. An empty array then means every row is open, which is what the screen shows today, so the adapter the activity builds from enterpriseBean.getData() looks the same until someone taps.

Clicks are wired once in onCreateViewHolder, not on each bind. The listener reads holde.getAdapterPosition() at click time, so it always acts on the row's current position. It ignores RecyclerView.NO_POSITION, which can come back while a layout or removal is pending. The listener goes on tv_company_name and tv_company_image only, not on itemView. The item view contains the nested RecyclerView, and a listener there would compete with taps on the nested rows. To use it inside the anonymous class, holde becomes final.

The toggle deletes or puts the position in the array and then calls notifyItemChanged(position). That call rebinds only the affected row and lets RecyclerView animate the height change. I avoid notifyDataSetChanged there because it would rebind every company and rebuild every nested adapter for one tap. For the open-all and close-all methods, notifyDataSetChanged is the honest choice, since every row changes. Close-all marks each index from 0 to list.size() - 1.

In onBindViewHolder, the state decides both the image and the nested list. The image is rotated 0 when open and -90 when closed, which gives a turned arrow without needing new drawables. A closed row sets company_recycler to GONE and sets its adapter to null, then returns early. Skipping the layout manager and child adapter saves work for folded companies. Clearing the adapter also keeps a recycled holder from holding a previous company's children while hidden. An open row sets the recycler back to VISIBLE before building the adapter as before. This matters because a recycled holder may arrive from a closed row still set to GONE. The comment about a fresh layout manager and adapter on each bind is now only true for open rows, so I reword it.

An example with three companies: today, tapping the first company's name does nothing, and all three child lists stay drawn. With the change, the tap puts position 0 into the array. Row 0 is rebound with its recycler gone and its image rotated to -90, while rows 1 and 2 are untouched. A second tap deletes the entry, and row 0 gets its children back through a newly built CompanyContactChildAdapter. Calling the close-all method on the same adapter sets positions 0, 1 and 2 to true, and every row shows only its label.

One limit is that state follows positions, not beans. If the list behind the adapter were reordered in place, the folds would stay with the indexes. The activity probably builds a new adapter whenever new enterprise data arrives, which starts it fresh, so position keys are enough here. Another point still to check is that the row layout really gives tv_company_image an id, since the holder already looks it up and binding would now touch it.

A test should cover these points. A fresh adapter binds every row with the recycler visible. Toggling a position hides its recycler and leaves the others alone. Toggling it twice restores the children. Close-all followed by open-all ends with every row visible again. A recycled holder moving from a closed position to an open one must come back VISIBLE with the new position's children.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class CompanyContactAdapter extends RecyclerView.Adapter<CompanyContactAdapter.Holde> {
     List<EnterpriseBean.DataBean> list;
     Context context;
+    // Positions whose children are folded away; a position absent here is shown expanded.
+    SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public CompanyContactAdapter(List<EnterpriseBean.DataBean> list, Context context) {
         this.list = list;
@@ -35,15 +38,36 @@
         // With a null parent the inflater has no root to build layout params from, so the layout_*
         // attributes on the root of activity_company_contact are not applied to the row.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_company_contact, null);
-        Holde holde = new Holde(view);
+        final Holde holde = new Holde(view);
+        // Tapping the company name or its image folds or unfolds that company's children.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holde.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        };
+        holde.tv_company_name.setOnClickListener(toggleListener);
+        holde.tv_company_image.setOnClickListener(toggleListener);
         return holde;
     }
 
     @Override
     public void onBindViewHolder(Holde holde, int position) {
         holde.tv_company_name.setText(list.get(position).getLabel());
-        // A fresh layout manager and child adapter are made on each bind, so a recycled holder
-        // always shows the children of its current position and not the ones it held before.
+        boolean expanded = !collapsed.get(position);
+        holde.tv_company_image.setRotation(expanded ? 0f : -90f);
+        if (!expanded) {
+            // A folded row hides its nested list and drops the old adapter so nothing stale is kept.
+            holde.company_recycler.setVisibility(View.GONE);
+            holde.company_recycler.setAdapter(null);
+            return;
+        }
+        holde.company_recycler.setVisibility(View.VISIBLE);
+        // A fresh layout manager and child adapter are made on each expanded bind, so a recycled
+        // holder always shows the children of its current position and not the ones it held before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holde.company_recycler.setLayoutManager(linearLayoutManager);
@@ -55,6 +79,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void toggle(int position) {
+        if (collapsed.get(position)) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     public class Holde extends RecyclerView.ViewHolder {
